The callback stub offers no way to turn a transaction code back into the name of the callback method it stands for. The code table is package-private, so code outside this package can only see bare integers. Tracing, debugging or logging incoming calls needs a readable method name for each of the three codes, and a simple way to know the highest code in use.

Today the Stub knows its three wire codes only as the package-private constants TRANSACTION_onAudioReceived, TRANSACTION_onAudioError and TRANSACTION_onAudioStreamStateChanged. They sit at FIRST_CALL_TRANSACTION plus 0, 1 and 2. onTransact switches on them and sends anything else to super.onTransact. There is nothing that maps a code back to a method name. Because the constants have no access modifier, the example client in the example subpackage, which subclasses IAudioStreamCallback.Stub, cannot even read them. Anyone who wants to label an incoming transaction, for example in a trace or a log, has to copy the offsets by hand. That copy drifts as soon as the table changes.

I want a static lookup on Stub that takes a code and returns the method name, or null when the code is not one of this interface's codes. I also want an instance form that delegates to it, so tracing code holding a concrete stub can ask the object directly. The lookup keys on the existing constants, so it cannot disagree with the table that onTransact uses. Next to the constants I want a getMaxTransactionId that returns the offset of the highest code, 2. Callers can then bound the range without knowing the offsets. I am not making the constants public. That would freeze a detail of the wire table as API. A name lookup exposes only what a reader needs.

The new instance methods are not marked @Override. Against the public SDK, Binder has no such methods, so @Override would fail to compile. Against builds where the framework declares them, the same signatures simply override them, and that is harmless. Neither method changes onTransact. An unknown code still falls through to super.onTransact, and the reply format and code numbers stay exactly as they are, so the proxy and IMediaStreamService keep working untouched. The comment above the constants currently says only that sender and receiver must share the table. I extend it to say that the name lookup and the maximum id must follow the table when a code is added.

Take an example with FIRST_CALL_TRANSACTION at its usual value of 1. Today, code 2 is just the integer 2 to any outside caller. Afterwards, getDefaultTransactionName(2) returns "onAudioError", and code 3 gives "onAudioStreamStateChanged". Code 4, which is FIRST_CALL_TRANSACTION plus 3, gives null, as do INTERFACE_TRANSACTION and any other system code. getMaxTransactionId() returns 2, matching the "+ 2" on the last constant.

A test should check each of the three constants against its expected name, one code just past the last constant and one below FIRST_CALL_TRANSACTION returning null, and getMaxTransactionId equal to the last constant minus FIRST_CALL_TRANSACTION. It should also check that an anonymous Stub answers getTransactionName the same way as the static form.

@@ -35,6 +35,30 @@
     }
     @Override public android.os.IBinder asBinder() {
       return this;
+    }
+    /**
+     * Map a transaction code of this interface to the name of the callback method it calls,
+     * or null if the code is not one of this interface's codes.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+      switch (transactionCode) {
+        case TRANSACTION_onAudioReceived: {
+          return "onAudioReceived";
+        }
+        case TRANSACTION_onAudioError: {
+          return "onAudioError";
+        }
+        case TRANSACTION_onAudioStreamStateChanged: {
+          return "onAudioStreamStateChanged";
+        }
+        default: {
+          return null;
+        }
+      }
+    }
+    /** Instance form of getDefaultTransactionName, for tracing against a concrete stub. */
+    public String getTransactionName(int transactionCode) {
+      return getDefaultTransactionName(transactionCode);
     }
     @Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
       String descriptor = DESCRIPTOR;
@@ -88,11 +112,16 @@
     }
     /**
      * Wire codes are fixed offsets from FIRST_CALL_TRANSACTION: 0 is received, 1 is error and 2 is
-     * state. Sender and receiver must use the same table.
+     * state. Sender and receiver must use the same table, and getDefaultTransactionName and
+     * getMaxTransactionId must follow it when a code is added.
      */
     static final int TRANSACTION_onAudioReceived = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_onAudioError = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
     static final int TRANSACTION_onAudioStreamStateChanged = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
+    /** Offset of the highest wire code of this interface above FIRST_CALL_TRANSACTION. */
+    public int getMaxTransactionId() {
+      return 2;
+    }
   }
   public static class Default implements IAudioStreamCallback
   {
